When pay fills in the server name and role name, it repeats the same rule twice, almost word for word: take the PayParams value or fall back to the one cached by submitExtraData, then URL-encode it only if it is Chinese. The rule should live in one place so both fields cannot drift apart. The values sent to the pay check and order servers must stay exactly as they are today.

Inside pay, the servername entry and the rolename entry are each built by a nested if/else about thirteen lines long. If the PayParams getter returns a non-empty string, that string is tested with OtherUtil.isChinese. The map then gets either URLEncoder.encode(value, "utf-8") or the raw value. If the getter is empty, the same test runs on the cached field (mServerName or mRoleName), and the plain branch uses ""+cached. Only the key, the getter and the field differ between the two copies. A change to the encoding rule, such as a different charset or a different test, would have to be made twice by hand.

I want one private helper, resolveName(given, cached). It picks given when it is non-empty and cached otherwise, runs isChinese on that choice, and returns either the encoded string or "" + name. For the given branch, "" + given is the same as given, because given is known to be non-null there. The helper therefore gives exactly what each of the four branches gives today. Both map.put calls become one line each. The explanatory comment above the servername block moves to the helper's javadoc, and a short pointer stays in its place. The roleid entry is left alone. Its fallback is ""+mRoleID, which differs from the roleId local (that keeps null). Folding it in would change behaviour, so it is outside this refactor.

Error handling has to stay the same. Both blocks sit inside try { ... } catch (Exception e) blocks that only print the stack trace. Today, if isChinese or encode throws, the put never happens and the catch swallows the exception. The helper declares throws Exception and is called as the argument of put. Any exception therefore still escapes before the put and lands in the same catch. The map ends up missing the same key it would be missing now. isChinese still gets the same argument in every case, the cached field included when it is null, so any behaviour it has for null carries over unchanged.

Here are two examples. With getServerName() returning "" and mServerName "S1", both versions reach isChinese("S1"). It presumably returns false, so servername is "S1". With getRoleName() returning "龙城", both versions encode it, and rolename becomes "%E9%BE%99%E5%9F%8E". When mRoleName is null and the getter is empty, both versions pass null to isChinese. If that returns false, both put the string "null". If it throws, neither puts anything.

A test should cover each of the four combinations for both keys: given or cached, Chinese or not. It should assert that the map posted to check_pay.php and create_order.php is identical before and after. It should include a null cached name and an unset server name, so that the "null" string and the skipped-put cases are pinned down. No caller of pay sees any difference, and the request parameters and URLs are unchanged.

@@ -318,22 +318,9 @@
             }else{
                 map.put("serverid", ""+mServerID);
             }
-            // Server and role names are URL-encoded only when OtherUtil.isChinese returns true;
-            // other names go in as given. In that plain branch, a null cached name turns into the
-            // string "null" through concatenation.
-            if(!TextUtils.isEmpty(params.getServerName())){
-                if(OtherUtil.isChinese(params.getServerName())){
-                    map.put("servername", URLEncoder.encode(params.getServerName(), "utf-8"));
-                }else{
-                    map.put("servername", params.getServerName());
-                }
-            }else{
-                if(OtherUtil.isChinese(mServerName)){
-                    map.put("servername", URLEncoder.encode(mServerName, "utf-8"));
-                }else{
-                    map.put("servername", ""+mServerName);
-                }
-            }
+            // Server and role names share one fallback and encoding rule, described on
+            // resolveName.
+            map.put("servername", resolveName(params.getServerName(), mServerName));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -346,19 +333,7 @@
         }
 
         try {
-            if(!TextUtils.isEmpty(params.getRoleName())){
-                if(OtherUtil.isChinese(params.getRoleName())){
-                    map.put("rolename", URLEncoder.encode(params.getRoleName(), "utf-8"));
-                }else{
-                    map.put("rolename", params.getRoleName());
-                }
-            }else{
-                if(OtherUtil.isChinese(mRoleName)){
-                    map.put("rolename", URLEncoder.encode(mRoleName, "utf-8"));
-                }else{
-                    map.put("rolename", ""+mRoleName);
-                }
-            }
+            map.put("rolename", resolveName(params.getRoleName(), mRoleName));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -435,6 +410,20 @@
             }
         }, map, hostUrl + "check_pay.php");
         st.execute();
+    }
+
+    /**
+     * Picks the name from PayParams when it is non-empty and the value cached by submitExtraData
+     * otherwise. The chosen name is URL-encoded as UTF-8 only when OtherUtil.isChinese returns
+     * true; other names go in as given, and a null cached name turns into the string "null"
+     * through concatenation. Any exception propagates so the caller skips the map entry.
+     */
+    private String resolveName(String given, String cached) throws Exception {
+        String name = !TextUtils.isEmpty(given) ? given : cached;
+        if (OtherUtil.isChinese(name)) {
+            return URLEncoder.encode(name, "utf-8");
+        }
+        return "" + name;
     }
 
 
